The withdrawal screen sends whatever the user types straight to the fee calculation and then withdraws immediately. It only checks that the field isn't empty. Input like "abc", "0", "3.456" or an amount above the available balance still goes to the server. A withdrawal can also start with no bound card. The user never sees the fee before money moves, and repeated taps can start overlapping withdrawals.

Wanted behaviour:
- Reject invalid amounts locally with clear messages.
- Require a bound card.
- Show the card, amount and fee for explicit confirmation before withdrawing.
- Allow only one withdrawal at a time.

Today `withdrawDeposit` makes one check, `StringUtil.isEmpty` on the raw text of `withdrawMoney`, and then starts the chain. It shows the loading dialog and calls `calculateWithdrawFee` with the untouched text. Inside that success callback it parses the reply into a `JSONObject` and immediately fires `MineAPI.withdrawDeposit` with `cardId` and the "fee" and "money" values. Nothing between the two requests involves the user. The first thing the user sees after tapping the button is the web view with the withdrawal result.

That has three visible weaknesses. First, the amount is never interpreted. "abc", "0", "-1" and "3.456" all go to the server, and even plain whitespace may pass, depending on what `StringUtil.isEmpty` considers empty.

Second, `cardId` is allowed to be null. The field comment says it is null before a card is found and after a successful unbind. The withdraw request simply sends it as is, so a user without a card gets a fee calculation and then a server error instead of a prompt to bind one.

Third, the fee is computed but only ever used as a request parameter. A user who withdraws 10 never learns that part of it goes to fees before the withdrawal is already made. The button also stays enabled during both requests, so a second tap starts a second, independent chain.

The screen already knows the available balance. `refresh` parses the account summary and shows `Double.valueOf(mResult.getBalance())` in `availableAmount`, but it keeps only the formatted text. To compare a typed amount against it I need the number. I will store it in a new `availableBalance` field as a `BigDecimal`, built with `BigDecimal.valueOf(Double.valueOf(mResult.getBalance()))`. That mirrors the conversion the display already uses.

The field starts as null. It stays unchanged when the summary cannot be parsed, because the assignment sits inside the `mResult!=null` branch. While it is null the upper-bound check is skipped rather than blocking the user. The server still has the final word, and refusing every withdrawal after a failed summary load would be worse than the current behaviour.

I am not parsing the `totalAmount`/`availableAmount` extras into a number. They arrive as already formatted display strings such as "¥0.00", and their exact shape is up to the caller. In any case `refresh` runs in `onResume` before the user can reasonably have typed anything.

For the amount itself I trim the text and require it to match `\d+(\.\d{1,2})?`: digits, optionally followed by one or two decimals. I considered parsing with `new BigDecimal` and catching `NumberFormatException`, but that accepts forms like "1e3" and "+5". It would also force me to decide whether to normalise the string I send. With the pattern, the text that passes is exactly what goes to `calculateWithdrawFee`, only trimmed, so the request format does not change.

After the pattern, `BigDecimal` handles the value checks: `signum()<=0` rejects "0" and "0.00", and `compareTo(availableBalance)>0` rejects amounts over the balance. The empty check keeps its original message "请输入提现金额吧!" and still comes first. Whitespace-only input now hits that message too, because of the trim.

The bound-card check comes after the amount checks. An empty field therefore still produces the old message regardless of card state. A valid amount with `cardId` null gets "请先绑定银行卡" and no request.

For confirmation, I split the chain. The fee callback now only extracts "fee" and "money" inside the try, with the same catch and the same "返回数据格式有误" toast. It then hides the loading dialog and calls a new `confirmWithdraw(fee, money)`. That method shows a non-cancelable `AlertDialog` listing the card name and tail number from `bankNameTv` and `bankCardTv`, the "money" value and the fee.

"确认" calls `submitWithdraw`, which shows the loading dialog again and sends the same `MineAPI.withdrawDeposit` request as before. Its callbacks hide the dialog, log, and either open the web view with "提现" or toast the result message, exactly as now. "取消" only re-enables the button.

I make the dialog non-cancelable so the only ways out are the two buttons. Otherwise I would need a cancel listener as well, and a dismiss listener would fire after the positive click too and wrongly re-enable the button mid-request. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so the imports are the only additions besides `java.math.BigDecimal`.

The button is disabled as soon as a request chain starts, after validation passes. Every path that ends the chain re-enables it:
- fee failure
- bad fee reply
- cancel in the dialog
- withdraw success
- withdraw failure

Moving the `withdrawDeposit` call out of the try changes one subtle thing. Previously an exception thrown while building that request would also have produced the format-error toast. Now only the JSON extraction is guarded, which matches what the existing comment says the catch is for.

One more edge case: `submitWithdraw` checks `cardId` again. An unbind request started before the withdrawal could complete while the fee calculation is in flight and null the field. In that case it toasts "请先绑定银行卡" and re-enables the button rather than sending null.

Some comments now become false and need fixing:
- The file header says the withdrawal runs two requests back to back; it now waits for the user's confirmation between them.
- The `cardId` comment says it is sent as is to withdraw requests; withdraw now refuses when it is null.
- The comment above the old emptiness check describes what the new validation replaces.
- The `refresh` comment should mention that the available balance is also kept for validation.

Two examples. Say the summary reports balance "12.5", so `availableBalance` is 12.5 and the screen shows "¥ 12.50".

If the user types "15", the present code sends "15" to `calculateWithdrawFee` and, if the server accepts it, withdraws without asking. The new code makes no request and toasts "提现金额不能超过可提现余额 ¥ 12.50". Typing "3.456" likewise now yields the format message instead of a request.

If the user types "10" and the fee reply is {"fee":"0.50","money":"10.00"}, the present code withdraws at once. The new code shows a dialog reading "提现金额：¥ 10.00" and "手续费：¥ 0.50" under the card line, and sends the same withdraw request only after "确认".

A test should pin down several things:
- Which inputs are rejected before any request: empty, whitespace, "abc", "0", "3.456", over-balance, and no card.
- That a valid amount is sent trimmed but otherwise unchanged.
- That nothing is withdrawn until the positive button is pressed.
- That the button ends up enabled again on each of the six terminal paths.

@@ -3,11 +3,15 @@
  * the user bind a card, unbind it or withdraw money. Balances start from the intent extras and are
  * replaced on each onResume by refresh, which reads the account summary and then calls
  * queryBankCard. cardId is the shared state: queryBankCard sets it, a successful unbind clears it,
- * and unbind and withdraw requests send it. A withdrawal runs two requests in order: the fee
- * calculation, then the withdrawal built from that reply, whose result goes to a web view.
+ * and unbind requests send it. A withdrawal is checked locally first (bound card, amount format,
+ * positive, not above the last loaded available balance), then runs the fee calculation, shows the
+ * fee for confirmation and only on confirmation sends the withdrawal built from that reply, whose
+ * result goes to a web view. The withdraw button stays disabled while a withdrawal is in progress.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.zenlelin.opp.youjie.utils.YoujieUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -70,9 +75,15 @@
 
 	/**
 	 * Id of the first card from the last queryBankCard reply; null before a card is found and
-	 * after a successful unbind, and sent as is to delete and withdraw requests.
+	 * after a successful unbind. Sent as is to delete requests; a withdrawal is refused while null.
 	 */
 	private String cardId;
+
+	/**
+	 * Available balance from the last account summary refresh could parse; null until then, in
+	 * which case a typed amount is not checked against it.
+	 */
+	private BigDecimal availableBalance;
 
 	@Override
 
@@ -164,63 +175,124 @@
 	}
 
 	private void withdrawDeposit(){
-		// Only emptiness is checked; the typed text goes unchanged to calculateWithdrawFee.
-		if(StringUtil.isEmpty(withdrawMoney.getText().toString())){
+		// The typed text is trimmed and must be digits with at most two decimals; only text that
+		// passes every check goes to calculateWithdrawFee, unchanged apart from the trim.
+		final String amountText=withdrawMoney.getText().toString().trim();
+		if(StringUtil.isEmpty(amountText)){
 			showToast("请输入提现金额吧!");
 			return;
 		}
-
-		// The dialog stays up across both requests and is hidden by whichever callback ends the
-		// chain.
+		if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+			showToast("提现金额格式有误，最多保留两位小数");
+			return;
+		}
+		BigDecimal amount=new BigDecimal(amountText);
+		if (amount.signum()<=0) {
+			showToast("提现金额必须大于0");
+			return;
+		}
+		// Skipped until refresh has parsed a summary; the server still checks the balance.
+		if (availableBalance!=null && amount.compareTo(availableBalance)>0) {
+			showToast("提现金额不能超过可提现余额 ¥ "+decimalFormat.format(availableBalance));
+			return;
+		}
+		if (StringUtil.isEmpty(cardId)) {
+			showToast("请先绑定银行卡");
+			return;
+		}
+
+		// The button stays disabled until the chain ends: a failure, a bad fee reply, a cancel in
+		// the confirmation dialog or the withdrawal reply.
+		withdrawBtn.setEnabled(false);
 		showLoadingDialog();
-		MineAPI.calculateWithdrawFee(withdrawMoney.getText().toString(),new GsonRequest.GsonListener<Result>() {
+		MineAPI.calculateWithdrawFee(amountText,new GsonRequest.GsonListener<Result>() {
 
 			@Override
 			public void onSuccessResponse(Result response) {
 				LogUtil.i("msg",response.toString());
+				String fee;
+				String money;
 				try {
 					// The fee reply must be a JSON object with "fee" and "money"; bad JSON or a
 					// missing key throws JSONException, which the catch turns into a format-error
 					// toast.
 					JSONObject mObject=new JSONObject(response.getResult());
-
-
-					// The amount sent is the "money" value from the fee reply, not the typed text.
-					MineAPI.withdrawDeposit(cardId, mObject.getString("fee"), mObject.getString("money"), new GsonRequest.GsonListener<Result>() {
-						@Override
-						public void onSuccessResponse(Result response) {
-							hideLoadingDialog();
-							LogUtil.i("msg",response.toString());
-							YoujieUtils.goToWebView(getActivity(), "提现", "",response.getResult());
-						}
-
-						@Override
-						public void onFailResponse(Result response) {
-							hideLoadingDialog();
-							LogUtil.i("msg",response.toString());
-							showToast(response.getResultMsg());
-						}
-					});
-
-
-
-
+					fee=mObject.getString("fee");
+					money=mObject.getString("money");
 				} catch (Exception e) {
 					e.printStackTrace();
 					hideLoadingDialog();
+					withdrawBtn.setEnabled(true);
 					showToast("返回数据格式有误");
+					return;
 				}
+				hideLoadingDialog();
+				confirmWithdraw(fee, money);
 			}
 
 			@Override
 			public void onFailResponse(Result response) {
 				hideLoadingDialog();
+				withdrawBtn.setEnabled(true);
 				LogUtil.i("msg",response.toString());
 				showToast(response.getResultMsg());
 			}
 		});
-
-
+	}
+
+	/**
+	 * Shows the card, amount and fee from the fee reply; nothing is withdrawn until the user
+	 * confirms. The dialog can only be left through its buttons.
+	 */
+	private void confirmWithdraw(final String fee,final String money){
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("到账银行卡："+bankNameTv.getText()+" "+bankCardTv.getText()
+						+"\n提现金额：¥ "+money
+						+"\n手续费：¥ "+fee)
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw(fee, money);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawBtn.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void submitWithdraw(String fee,String money){
+		// The card may have been unbound while the fee was being calculated.
+		if (StringUtil.isEmpty(cardId)) {
+			withdrawBtn.setEnabled(true);
+			showToast("请先绑定银行卡");
+			return;
+		}
+
+		showLoadingDialog();
+		// The amount sent is the "money" value from the fee reply, not the typed text.
+		MineAPI.withdrawDeposit(cardId, fee, money, new GsonRequest.GsonListener<Result>() {
+			@Override
+			public void onSuccessResponse(Result response) {
+				hideLoadingDialog();
+				withdrawBtn.setEnabled(true);
+				LogUtil.i("msg",response.toString());
+				YoujieUtils.goToWebView(getActivity(), "提现", "",response.getResult());
+			}
+
+			@Override
+			public void onFailResponse(Result response) {
+				hideLoadingDialog();
+				withdrawBtn.setEnabled(true);
+				LogUtil.i("msg",response.toString());
+				showToast(response.getResultMsg());
+			}
+		});
 	}
 
 	private void bindingBank(){
@@ -265,9 +337,11 @@
 				CenterResult mResult=JsonUtil.fromJson(response.getResult(),CenterResult.class);
 				if (mResult!=null) {
 					// Current balance is balance plus frozen, available is balance alone: balance
-					// "12.5" and frozen "3" show "¥ 15.50" and "¥ 12.50".
+					// "12.5" and frozen "3" show "¥ 15.50" and "¥ 12.50". The balance is also kept
+					// as the upper bound for a typed withdrawal amount.
 					currentBalance.setText("¥ "+decimalFormat.format((Double.valueOf(mResult.getBalance())+Double.valueOf(mResult.getFrozen())))); 
 					availableAmount.setText("¥ "+decimalFormat.format((Double.valueOf(mResult.getBalance()))));
+					availableBalance=BigDecimal.valueOf(Double.valueOf(mResult.getBalance()));
 				}else {
 					showToast("返回数据格式有误");
 				}
